The MARS S-box is built when the class loads, and it insists on SHA-1 from the SUN provider. On a runtime that does not install SUN, or that has it removed, loading fails with ExceptionInInitializerError and the cipher cannot be used at all, even when another installed provider offers SHA-1. Any SHA-1 yields the same S-box, so this should not be fatal. Let deployments name their preferred SHA-1 provider through the system property mars.sbox.digestProvider, defaulting to SUN. Fall back to any installed SHA-1 when that provider is absent, and offer a way to ask which provider actually served.

The static block fills the 512-word S array from 103 SHA-1 digests. Each digest is taken over the counter 5i and three fixed words. Then it triples entries that share two or more bytes with a later entry of the same half, and copies S[265..268] into B. The digest comes from MessageDigest.getInstance("SHA-1", "SUN") inside a try that turns any GeneralSecurityException into ExceptionInInitializerError. The comment right above says so plainly: failure to get SHA-1 from SUN leaves the class unusable. After that, every later touch of the class fails with NoClassDefFoundError, so Mars, which does new DefaultCipherMode(), is dead on such a runtime.

That is stricter than the algorithm needs. The S-box depends only on the SHA-1 function, not on who implements it. SHA-1 is fully specified, so any conforming provider returns the same 20 bytes for the same 16-byte input, and the tables come out identical. Insisting on SUN protects nothing. It only makes the cipher depend on one provider being installed. Runtimes that ship a different default provider, or trimmed setups that remove SUN, hit the failure even though SHA-1 is right there.

I want two things. Deployments should be able to say which provider they prefer, and a missing preferred provider should not be fatal when some SHA-1 exists. I read the preference from a system property, mars.sbox.digestProvider, exposed as the public constant DIGEST_PROVIDER_PROPERTY so callers can refer to it. When the property is unset or blank, the preference is SUN, which keeps today's choice on every runtime where SUN exists. Whatever name is preferred, a GeneralSecurityException from getInstance("SHA-1", name) leads to a second try with plain getInstance("SHA-1"). That call takes the first installed provider offering the algorithm. Only when that also fails does the class refuse to load, with the same ExceptionInInitializerError as now.

I considered dropping the provider argument altogether and always asking for any SHA-1. It is the smallest change, but it silently moves existing installs off SUN whenever another provider sits earlier in the list. Some deployments may care which implementation runs at class load. A pinned but optional preference keeps that control.

I also considered failing hard when the property names a missing provider, since an explicit setting might deserve strictness. But the property only picks an implementation, never the result. A typo in it would then break the cipher for no gain. So I treat it as a preference on the same footing as the SUN default.

Because the fallback is silent, there should be a way to see what happened. I record the provider's name in a blank final DIGEST_PROVIDER, assigned in the static block from sha.getProvider().getName(), and return it from a public static getDigestProvider(). It is static because the S-box is per class, not per instance. A static final assigned in the static block is safe here: the assignment comes right after the digest is obtained, and if obtaining it throws, the class never finishes loading anyway.

Moving the lookup into a private helper, sha1(), lets the static block lose its try and catch. The loop body comes out one level, and the catch that wrapped the whole loop goes away, because the loop itself throws nothing checked. update and digest on an obtained MessageDigest declare no checked exceptions. The helper ends with the wrapping catch for the last lookup, so failure still means ExceptionInInitializerError. The old comment about SUN becomes false, so I rewrite it, and the header comment describing the static block gets a clause about the preferred and fallback providers.

Edge cases in reading the property. System.getProperty can throw SecurityException under a restrictive security manager. I catch it and treat the property as unset rather than letting class loading die over a preference. A blank or whitespace-only value counts as unset. That matters because getInstance with an empty provider name throws IllegalArgumentException, which is not a GeneralSecurityException and would escape the fallback. A value with surrounding spaces is trimmed before use. The property is read once, when the class loads, so setting it later in the same JVM has no effect. The constant's comment should make clear it is a load-time setting.

Two examples. On a standard JDK with the property unset, the present code asks SUN for SHA-1. The new code asks for "SUN" too, gets it, and builds exactly the same S. S[0] through S[4] are still the five little-endian words of SHA-1 over 0, 0xb7e15162, 0x243f6a88, 0x02917d59, then the tripling pass runs, B takes S[265..268], and getDigestProvider() returns "SUN". With the property set to a provider name that is not installed, the present code is unaffected (it ignores the property) and still uses SUN. The new code gets NoSuchProviderException, falls back to getInstance("SHA-1"), and on a standard JDK probably ends up with SUN as the first SHA-1 provider, so the tables match again. On a runtime without SUN, the present code throws ExceptionInInitializerError; the new code loads, with getDigestProvider() naming whichever provider answered.

Nothing else in the file changes. init, the block methods, the key fixing that reads B, and word and put are untouched. Since the S-box content is the same under any provider, ciphertexts are unchanged. Mars keeps constructing the class with the no-argument constructor exactly as before.

A test should pin down the tables, not just that loading succeeds. Encrypting a fixed block under a fixed key should give the same bytes whether the property is unset, set to SUN, set to a bogus name, or blank. It should also check that getDigestProvider() returns a non-null name. Because the property is read at class load, each setting needs its own JVM or class loader. It would be worth confirming that the build's test runner can fork for that. A case under a security manager that denies property reads would cover the SecurityException path, if the test harness still supports installing one.

@@ -1,6 +1,7 @@
 /*
  * Implements a whole core itself, overriding all four core members and never using the core field.
- * The static block builds the S-box once per class load from SHA-1 digests; init expands a key
+ * The static block builds the S-box once per class load from SHA-1 digests, taken from a preferred
+ * provider when it is installed and from any installed SHA-1 otherwise; init expands a key
  * into k, and encryptBlock and decryptBlock use S and k. Each block method reads all four input
  * words before writing any output, so in-place use works. An instance holds one key at a time,
  * because init overwrites k.
@@ -23,28 +24,36 @@
     private static final int[] S = new int[512];
     private static final int[] B = new int[4];
 
+    /**
+     * System property naming the provider whose SHA-1 builds the S-box, read once when the
+     * class loads. Unset or blank means SUN. The name is a preference only: SHA-1 is the same
+     * function under every provider, so when the named one is missing or lacks SHA-1, any
+     * installed provider of SHA-1 serves and the S-box comes out the same.
+     */
+    public static final String DIGEST_PROVIDER_PROPERTY = "mars.sbox.digestProvider";
+
+    // The name of the provider whose SHA-1 actually built the S-box.
+    private static final String DIGEST_PROVIDER;
+
     static {
         // S[5i+j] is word j of SHA-1(5i | c1 | c2 | c3), all words little-endian;
         // then S[i] becomes 3 * S[i] where S[i] and a later entry of the same
         // half agree in two or more of their four bytes.
-        try {
-            // Failure to get SHA-1 from the SUN provider becomes ExceptionInInitializerError,
-            // which leaves the class unusable.
-            MessageDigest sha = MessageDigest.getInstance("SHA-1", "SUN");
-            int[] c = {0, 0xb7e15162, 0x243f6a88, 0x02917d59};
-            // 103 digests give 515 words; the j bound keeps the first 512, so digest 102 only
-            // fills S[510] and S[511].
-            for (int i = 0; i < 103; i++) {
-                c[0] = 5 * i;
-                for (int w : c)
-                    for (int n = 0; n < 32; n += 8)
-                        sha.update((byte) (w >>> n));
-                byte[] h = sha.digest();
-                for (int j = 0; j < 5 && 5 * i + j < 512; j++)
-                    S[5 * i + j] = word(h, 4 * j);
-            }
-        } catch (java.security.GeneralSecurityException e) {
-            throw new ExceptionInInitializerError(e);
+        // Only a runtime with no SHA-1 at all leaves the class unusable; sha1 then throws
+        // ExceptionInInitializerError.
+        MessageDigest sha = sha1();
+        DIGEST_PROVIDER = sha.getProvider().getName();
+        int[] c = {0, 0xb7e15162, 0x243f6a88, 0x02917d59};
+        // 103 digests give 515 words; the j bound keeps the first 512, so digest 102 only
+        // fills S[510] and S[511].
+        for (int i = 0; i < 103; i++) {
+            c[0] = 5 * i;
+            for (int w : c)
+                for (int n = 0; n < 32; n += 8)
+                    sha.update((byte) (w >>> n));
+            byte[] h = sha.digest();
+            for (int j = 0; j < 5 && 5 * i + j < 512; j++)
+                S[5 * i + j] = word(h, 4 * j);
         }
         for (int i = 0; i < 512; i++)
             for (int j = i + 1; j < (i & 256) + 256; j++) {
@@ -62,6 +71,14 @@
 
     public int getBlockSize() {
         return 16;
+    }
+
+    /**
+     * Returns the name of the provider whose SHA-1 built the S-box; it differs from the
+     * preferred one when that provider was missing and the fallback was taken.
+     */
+    public static String getDigestProvider() {
+        return DIGEST_PROVIDER;
     }
 
     /** Expands the key; refuses a key that is not 16 to 56 bytes in steps of 4. */
@@ -215,6 +232,33 @@
         put(d - k[3], out, outOff + 12);
     }
 
+    /**
+     * Returns SHA-1 from the provider that DIGEST_PROVIDER_PROPERTY names, or from SUN when the
+     * property is unset, blank or unreadable; falls back to any installed SHA-1 when that
+     * provider is missing or has none.
+     */
+    private static MessageDigest sha1() {
+        String name = null;
+        try {
+            name = System.getProperty(DIGEST_PROVIDER_PROPERTY);
+        } catch (SecurityException e) {
+            // A security manager that forbids reading the property leaves the default in place.
+        }
+        if (name == null || name.trim().length() == 0)
+            name = "SUN";
+        try {
+            return MessageDigest.getInstance("SHA-1", name.trim());
+        } catch (java.security.GeneralSecurityException e) {
+            // The named provider is not installed or offers no SHA-1; any other SHA-1 gives
+            // the same digests, and so the same S-box.
+        }
+        try {
+            return MessageDigest.getInstance("SHA-1");
+        } catch (java.security.GeneralSecurityException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     private static int word(byte[] b, int off) {
         // The top byte needs no mask, because the shift by 24 pushes its sign-extension bits out.
         return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8
